The topic announcement row reports its show statistic every time it is bound. A row that is prepared but never reaches the screen is therefore counted as shown, and a refresh that rebinds an unchanged row already on screen is counted again. This inflates the show numbers, so click-through rates built on them come out too low. A show should be reported only once the row is actually in the window, and rebinding the same text at the same position while it stays there should report nothing more. The event's fields, including the 1-based position, must stay as they are.

At the end of bind, the holder calls EventReporter.report with a TopicBillboardShowEvent, unconditionally. The binder that owns this holder calls bind from onBindViewHolder, so the number of show events equals the number of binds. Binding is a list mechanism, though, and not evidence that a user had the row in front of them. A RecyclerView may bind a row ahead of time, and it binds again whenever the data set is declared changed.

That gives two separate errors. The first is a show for a row that is bound and then recycled or rebound before it is ever attached. The second is a duplicate for a row that stays on screen while the list refreshes. Take a topic whose first announcement is "Rules updated", with itemPosition returning 0. If it is bound early and never attached, the present code still sends position 1 with that text. If it is attached and then rebound twice without any change, three identical events go out.

The signal I want is the row entering the window, and the platform already provides it through View.OnAttachStateChangeListener. I register one listener per holder in an init block, on rootView, rather than in bind, because registering in bind would stack up one more listener on every rebind. The adapter could forward an attach callback instead, but that would split the rule across two classes and require the binder to know about the statistic. Keeping it in the holder leaves the constructor and the signature of bind untouched.

bind now stores a pending show, made of the announcement and its position, and reportPendingShow sends it. The position is still computed as itemPosition(data)+1 during bind. Computing it at attach time would be riskier, because the list might have changed in between and the lookup would probably fail for an item that is gone. A later bind before the row is attached simply replaces the pending show, so the announcement that never appeared is never reported.

The attach callback alone is not enough. A row that is rebound while it is already in the window gets no new attach callback, so a real change of content there would go unreported. For that reason bind checks rootView.windowToken and reports at once when it is not null. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and the minimum SDK level still has to be checked.

To drop duplicates, the holder remembers the last show it sent and compares the position and the announcement text. Those are exactly the event values that can differ within one holder, since topicId is fixed at construction. Comparing AnnouncementInfo objects would depend on how that class defines equality. With the example above, the early bind now sends nothing, and attaching sends position 1 with "Rules updated" once. The two unchanged rebinds add nothing, while a rebind to "Rules updated again" sends a second event.

Detaching clears the remembered show. A row that is scrolled away, recycled and bound again to the same announcement therefore counts as a new show when it returns, as it does today. If the row leaves and comes back without being rebound, nothing is pending and no event is sent, which also matches the present behaviour. Attachment does not prove that every pixel is visible, but it is a much closer measure than binding. The class comment has to describe the new timing as well.

A test should pin down that binding a detached view reports nothing, and that attaching it then reports exactly one event with the 1-based position. It should also cover an unchanged rebind while attached, which stays silent, and a rebind with a different text or position, which reports immediately. Finally, a detach followed by a bind of the same data and another attach should report again.

@@ -1,8 +1,8 @@
 /*
  * Renders one topic announcement row and reports its show and click statistics. bind fills the
- * label image and text and decides whether the divider is drawn. It reports a show event with a
- * 1-based position and attaches a throttled click listener that reports a click and opens the
- * announcement's link.
+ * label image and text, decides whether the divider is drawn and attaches a throttled click
+ * listener that reports a click and opens the announcement's link. The show event, with a 1-based
+ * position, is sent once the row is in the window, and an unchanged rebind there sends no other.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.header.announcement
 
@@ -22,6 +22,23 @@
 class AnnouncementViewHolder(private val rootView: View,private val topicId: Long,
                              private val isLastAnnouncement: () -> AnnouncementInfo?,
                              private val itemPosition: (AnnouncementInfo) -> Int) : FeedViewHolder<AnnouncementInfo>(rootView) {
+    // Set by bind and cleared as soon as the row is in the window and the show has been handled.
+    private var pendingShow: Show? = null
+    // The last show sent since the row entered the window.
+    private var reportedShow: Show? = null
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedShow = null
+            }
+        })
+    }
+
     override fun bind(data: AnnouncementInfo) {
         rootView.findViewById<SSImageView>(R.id.pin_label)!!
                 .setRadius(ScreenUtils.dpToPx(rootView.context, 2))
@@ -42,9 +59,27 @@
         rootView.findViewById<View>(R.id.announcement_click)!!
                 .setOnClickListener(AnnouncementClickListener(500L, 500L, this, data))
 
+        pendingShow = Show(data, itemPosition(data)+1)
+        // A row that is already in the window gets no attach callback when it is rebound.
+        if (rootView.windowToken != null) {
+            reportPendingShow()
+        }
+    }
+
+    private fun reportPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        val reported = reportedShow
+        if (reported != null && reported.position == show.position
+                && reported.info.announcement == show.info.announcement) {
+            return
+        }
+        reportedShow = show
         // BuzzStatEvents.TopicBillboardShowEvent 接入打点
-        EventReporter.report(BuzzStatEvents.TopicBillboardShowEvent(topicId, itemPosition(data)+1, data.announcement))
+        EventReporter.report(BuzzStatEvents.TopicBillboardShowEvent(topicId, show.position, show.info.announcement))
     }
+
+    private class Show(val info: AnnouncementInfo, val position: Int)
 
     class AnnouncementClickListener(private val durationClick: Long, private val duration: Long,
                                     private val holder: AnnouncementViewHolder,
